The reimbursement, loan and repayment tests barely exercise the choice lists. The reimbursement reply offers one user and one customer, and the loan reply offers one reason, so only the first row can ever be chosen. The person sent as fromuid is also always the first row. A screen that ignored the chosen row and always sent the first entry's id would still pass for those fields.

Please cover choosing the other entries too, for user, customer and reason, on all three screens. Every present check should stay as it is.

These tests fill a finance form by choosing rows from lists the server supplies, then check the ids that reach the save request. What matters is the link between the row a person taps and the id that is sent. At the moment that link is mostly untested, because the data gives it no room to go wrong.

The reimbursement case shows it best. The reply to xuanze holds one user, id 5, and one customer, id 44. Both picks use row 0, and the assertions expect bxr to be 5 and khmc to be 44. With a single entry in each list, "the chosen entry", "the first entry" and "the last entry" are all the same thing, so the assertions cannot tell a correct screen from one that hard-wires an index.

The loan and repayment case is a little better. It has two users, ids 5 and 6, and takes row 1 for the edit that ends up as touid, so that field does prove something. But fromuid always comes from row 0, and shiyou comes from a list whose only entry has id 2. Two of the three chosen ids have the same blind spot as the reimbursement.

A concrete input makes the gap plain. Suppose the reimbursement screen always submitted the id of entry 0 for the user. Today the test picks row 0, receives 5, expects 5, and passes. With a second user in the reply and row 1 picked, the same faulty screen still sends 5 while the assertion expects 6, so it fails. A correct screen sends 6 and passes. The same holds for the customer, where row 1 should give 45 and a screen stuck on the first entry gives 44.

So two things are needed: replies with at least two entries per list, and cases that pick both rows. Changing the existing picks from row 0 to row 1 would be shorter, but it merely swaps one blind spot for another, since a screen that always used the last entry would then pass. It would also give up the checks on ids 5 and 44 that exist now. I want the present combinations kept and new ones beside them.

I considered looping over rows inside each existing test. The loan body already loops over two screens and numbers its requests with n, so another level would shift the request numbers that its comment explains, and a failure on the first combination would hide the later ones. Turning each body into a helper that takes the rows, with small test methods calling it, keeps the numbering as it is and gives every combination its own name in a report.

That relies on each test starting with a fresh fake server and fresh request counters. The reimbursement body asks for request 1 on its path and the loan loop starts n at 0, so both already count from the start of a test. The base class probably resets this for each test, but that is worth confirming when the new cases run, because the reimbursement helper now runs in three separate tests on the same path.

For the reimbursement I choose three combinations: rows 0 and 0, as today, then rows 0 and 1, then rows 1 and 0. Moving one choice at a time means bxr and khmc are seen to vary independently. With 0 and 1 the request should carry 5 and 45; with 1 and 0 it should carry 6 and 44. If the screen shared one remembered row between the two fields, both mixed cases would fail, whereas picking row 1 for both would let it through.

For the loans, the present case is rows 0 and 1 for the two users and row 0 for the reason, giving 5, 6 and 2. A second case swaps the users, so fromuid should be 6 and touid 5 with the reason still 2. A third keeps the users as they are and takes the second reason, so shiyou should be 3. Each helper call still goes through both the loan and the repayment screen, so every combination is checked on both, along with the existing type check.

The expected ids need to follow the row. I put the user, customer and reason entries at the top of the class, each with an array of ids in the same order, and the assertions look the expected id up by the row passed in. The arrays must stay in step with the JSON text beside them; keeping each pair on adjacent lines is enough for two entries, and generating the JSON from the ids would be more machinery than this deserves. The two user lists become one shared piece, which suits both replies because the loan reply already had exactly those two users.

Two comments have to move with this. The one saying the reimbursement ids come from row 0 would be false for the new cases, and so would the one saying row 1 chooses user 6 as touid. Both should describe the rows passed in instead. The explanation of how n counts requests remains right, because each test still opens one loan screen and one repayment screen.

The third reimbursement pick, xuanzefkztedit, stays on row 0. The reply carries no list for it and none of the nearby assertions looks at a parameter for it, so I have no grounded value to expect for another row. The amounts stay fixed as well, since they are typed in and have nothing to do with row selection. The prompts and the final success message are checked in every new case at no extra cost, because they sit in the shared bodies. If one of the new cases fails, the screen is what needs looking at, not the expectation.

@@ -19,6 +19,15 @@
 /** Finance screens nothing starts — 报销, 借款/还款, and the ledger detail's paging. */
 public class CaiWuTest extends HzsBase {
 
+	// Each choice list has two entries, so that an id which ignores the chosen row is caught.
+	// The ids beside each list are in row order.
+	static final String USERS = "\"user\":[{\"name\":\"乙\",\"id\":5},{\"name\":\"丁\",\"id\":6}]";
+	static final String[] USER_IDS = {"5", "6"};
+	static final String CUSTOMERS = "\"kehu\":[{\"name\":\"丙公司\",\"id\":44},{\"name\":\"戊公司\",\"id\":45}]";
+	static final String[] CUSTOMER_IDS = {"44", "45"};
+	static final String REASONS = "\"shiyou\":[{\"name\":\"买种子\",\"id\":2},{\"name\":\"买化肥\",\"id\":3}]";
+	static final String[] REASON_IDS = {"2", "3"};
+
 	/**
 	 * Clicks the edit field, clicks a row of the choice list (view null, position and id both
 	 * row), then clicks the confirm button.
@@ -31,7 +40,25 @@
 
 	@Test
 	public void reimbursement() {
-		be.reply("HzsBaoxiao.do", "xuanze", "{\"ztm\":\"0\",\"user\":[{\"name\":\"乙\",\"id\":5}],\"kehu\":[{\"name\":\"丙公司\",\"id\":44}]}");
+		reimburse(0, 0);
+	}
+
+	@Test
+	public void reimbursementForTheSecondCustomer() {
+		reimburse(0, 1);
+	}
+
+	@Test
+	public void reimbursementForTheSecondUser() {
+		reimburse(1, 0);
+	}
+
+	/**
+	 * Fills in and submits one reimbursement, choosing the given rows of the user and customer
+	 * lists, and checks that the ids of those rows are sent.
+	 */
+	void reimburse(int user, int customer) {
+		be.reply("HzsBaoxiao.do", "xuanze", "{\"ztm\":\"0\"," + USERS + "," + CUSTOMERS + "}");
 		be.reply("HzsBaoxiao.do", "save", "{\"ztm\":\"0\"}");
 		CaiWuGuanLiBaoXiaoActivity bx = open(CaiWuGuanLiBaoXiaoActivity.class);
 		assertEquals("/b/HzsBaoxiao.do", req("HzsBaoxiao.do", 1).path);
@@ -40,16 +67,16 @@
 		// Submitting before choosing anything only gives a prompt.
 		toast("请选择报销人");
 		int l = R.id.nsapxqcgll_duoxuanlistView, ok = R.id.nsapxqcgll_quedingBu;
-		pick(bx, R.id.caiwuguanlibaoxiao_xuanzebxredit, l, ok, 0);
-		pick(bx, R.id.caiwuguanlibaoxiao_xuanzekhmcedit, l, ok, 0);
+		pick(bx, R.id.caiwuguanlibaoxiao_xuanzebxredit, l, ok, user);
+		pick(bx, R.id.caiwuguanlibaoxiao_xuanzekhmcedit, l, ok, customer);
 		pick(bx, R.id.caiwuguanlibaoxiao_xuanzefkztedit, l, ok, 0);
 		set(bx, R.id.caiwuguanlibaoxiao_zjineedit, "300");
 		set(bx, R.id.caiwuguanlibaoxiao_fkjineedit, "100");
 		click(bx, R.id.caiwuguanlibaoxiao_tjButton);
 		BackEnd.Request s = req("HzsBaoxiao.do", 2);
-		// The ids come from row 0 of each list: user id 5 and customer id 44.
-		assertEquals("5", s.get("bxr"));
-		assertEquals("44", s.get("khmc"));
+		// The ids come from the chosen row of each list.
+		assertEquals(USER_IDS[user], s.get("bxr"));
+		assertEquals(CUSTOMER_IDS[customer], s.get("khmc"));
 		assertEquals("300", s.get("zje"));
 		assertEquals("u1", s.get("u"));
 		toast("上传成功");
@@ -57,8 +84,25 @@
 
 	@Test
 	public void loanAndRepayment() {
-		be.reply("HzsCaiwu.do", "xuanze", "{\"ztm\":\"0\",\"user\":[{\"name\":\"乙\",\"id\":5},{\"name\":\"丁\",\"id\":6}],"
-				+ "\"shiyou\":[{\"name\":\"买种子\",\"id\":2}]}");
+		borrowAndRepay(0, 1, 0);
+	}
+
+	@Test
+	public void loanAndRepaymentWithTheUsersSwapped() {
+		borrowAndRepay(1, 0, 0);
+	}
+
+	@Test
+	public void loanAndRepaymentForTheSecondReason() {
+		borrowAndRepay(0, 1, 1);
+	}
+
+	/**
+	 * Fills in and submits a loan and then a repayment, choosing the given rows for fromuid, touid
+	 * and shiyou on both screens, and checks that the ids of those rows are sent.
+	 */
+	void borrowAndRepay(int from, int to, int reason) {
+		be.reply("HzsCaiwu.do", "xuanze", "{\"ztm\":\"0\"," + USERS + "," + REASONS + "}");
 		be.reply("HzsCaiwu.do", "save", "{\"ztm\":\"0\"}");
 		int n = 0;
 		// n counts requests across both screens: the loan is requests 1 and 2 (type 1), and the
@@ -70,10 +114,10 @@
 			int l = R.id.cwgljiekuan_duoxuanlistView, ok = R.id.cwgljiekuan_quedingBu;
 			// Only the submit button differs; the two screens share every other id.
 			int button = n == 1 ? R.id.cwgljiekuan_jkbutton : R.id.cwglhuankuan_jkbutton;
-			pick(a, R.id.cwgljiekuan_xuanzejbredit, l, ok, 0);
-			pick(a, R.id.cwgljiekuan_xuanzesyedit, l, ok, 0);
-			// Row 1 chooses the second user, id 6, who becomes touid.
-			pick(a, R.id.cwgljiekuan_xuanzeqkccedit, l, ok, 1);
+			pick(a, R.id.cwgljiekuan_xuanzejbredit, l, ok, from);
+			pick(a, R.id.cwgljiekuan_xuanzesyedit, l, ok, reason);
+			// The user chosen here becomes touid.
+			pick(a, R.id.cwgljiekuan_xuanzeqkccedit, l, ok, to);
 			set(a, R.id.cwgljiekuan_jine, "50");
 			click(a, button);
 			// With everything else filled in, a missing time only gives a prompt.
@@ -81,9 +125,9 @@
 			set(a, R.id.cwgljiekuan_timeBu, "2021-4-1");
 			click(a, button);
 			BackEnd.Request s = req("HzsCaiwu.do", ++n);
-			assertEquals("5", s.get("fromuid"));
-			assertEquals("6", s.get("touid"));
-			assertEquals("2", s.get("shiyou"));
+			assertEquals(USER_IDS[from], s.get("fromuid"));
+			assertEquals(USER_IDS[to], s.get("touid"));
+			assertEquals(REASON_IDS[reason], s.get("shiyou"));
 			assertEquals(n == 2 ? "1" : "2", s.get("type"));
 			toast("上传成功");
 		}
